The time-type list adapter records its selection as one flag per item, and that list of flags is built once from the starting items. If the list later grows, binding a row past the original size goes out of range and crashes. There is also no way to preselect a row or read back which item is chosen. Every tap also rebinds the whole list. The adapter should:

- let the shown list change or be replaced without breaking,
- let callers set and query the current choice without firing the listener,
- redraw only the rows whose colour actually changes.

Today the adapter keeps a `List<Boolean>` named `selected` next to `items`. The constructor fills it with one `false` per element of `items` and never touches its size again. The click handler clears every flag, sets the one at `getLayoutPosition()` and calls `notifyDataSetChanged()`. `bind` then reads `selected.get(position)` to choose between the red background with white text and the white background with dark text. The field's own comment warns that `items` must never change length, or `bind` goes out of range.

That warning is a real trap. The activity builds the adapter from an `items` list it owns and passes in directly, so it probably holds on to that same list. Filling it after a later load is a natural thing to do. Take three items at construction. The flags are `[false, false, false]`. The caller then appends a fourth item and calls `notifyDataSetChanged()`. `getItemCount()` returns 4, and binding row 3 calls `selected.get(3)` on a list of size 3, which throws `IndexOutOfBoundsException`. Shrinking is quieter but also wrong: the flags still count the old rows, and a stale `true` can sit at an index that now means a different item.

The root of the problem is the model, not a missing bounds check. A single-choice list needs exactly one piece of state: which index is selected, or that none is. A parallel flag list stores N values to express that, and it has to be kept the same length as `items` by hand. I want to replace it with one `int selectedPosition` that starts as `RecyclerView.NO_POSITION`.

`bind` then becomes a comparison, `position == selectedPosition`. That comparison cannot go out of range whatever happens to `items`. With that in place the constructor no longer needs its loop, and the `java.util.List` import becomes unused, so I drop it. `ArrayList` stays because `items` is still one.

I considered a smaller repair: resize the flag list inside `getItemCount`, or in a new method that replaces the items. That keeps N values that can still drift whenever the caller mutates the shared list without going through the adapter. It also does nothing about the other gaps. The single index removes the whole class of problem and makes the next features trivial, so I prefer it.

The second gap is that selection can only come from a tap. A screen that reopens with a remembered choice, or that wants a default highlighted, has no way to set one. Nothing can ask the adapter what is chosen either, so the activity has to mirror the position from the listener itself. I will add `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem`.

`setSelectedPosition` deliberately does not call the listener. The listener means "the user picked this", and firing it from a programmatic preselect would make the activity react as though a tap had happened. A position outside `0..items.size()-1` clears the selection rather than throwing. `getSelectedItem` returns null when nothing is selected, or when the stored index no longer fits the list because the caller shrank it behind the adapter's back.

For replacing the list wholesale I will add `setItems`. It swaps the reference, clears the selection and calls `notifyDataSetChanged()`. Clearing is the honest choice: the old index referred to a position in the previous list, and keeping it would highlight whatever now happens to sit there. A caller who wants to keep a choice can call `setSelectedPosition` right after. The constructor signature, `setListener` and the `OnTimeTypeSelectListener` interface stay exactly as they are, so the existing construction and listener registration still compile and behave as before.

Third, the redraw. The old comment says rebinding every row is what turns the previous row white again, and with flags that is the simplest way to do it. With an index, the adapter knows exactly which two rows change: the one that loses the highlight and the one that gains it. A private `updateSelection` will do the following:

- remember the previous index,
- store the new one,
- call `notifyItemChanged` for the previous index if it is set and still inside `items`,
- call `notifyItemChanged` for the new index if it is set and differs from the previous one.

Both the click handler and `setSelectedPosition` go through it. That also lets RecyclerView keep its change animation instead of the full reload that `notifyDataSetChanged` forces. I will rewrite the comment in the handler to say that only those two rows are rebound.

An example of the new behaviour: three items, row 0 selected, the user taps the third row. Today the flags become `[false, false, true]`, all three rows rebind and the listener receives 2. With the change `selectedPosition` goes from 0 to 2, and only rows 0 and 2 are rebound. Row 0 draws white, row 2 draws red, and the listener still receives 2. Tapping the already selected row keeps the current behaviour of firing the listener again. The only difference is that it rebinds just that one row.

In the handler I will switch from `getLayoutPosition()` to `getAdapterPosition()`. Once the list can change under the adapter, the index that matters is the row's position in `items`, not where it was last laid out. The two differ only while an update is pending layout, so in ordinary use the listener receives the same number as today.

`getAdapterPosition()` returns `NO_POSITION` while a row is being removed. `getLayoutPosition()` can also be `NO_POSITION` for a holder that has not been laid out, and today that would hit `selected.set(-1, true)` and throw. The handler will return early in that case instead of selecting anything or calling the listener. The listener call itself stays as it is. The header comment still states that `setListener` must be called first, so I am not adding any guard there. I will rewrite that header to describe the index model, the narrower redraw and the new calls, since its description of a parallel flag list would otherwise be false.

Edge cases worth pinning down in tests:

- An empty list: `getSelectedPosition()` is `NO_POSITION`, `getSelectedItem()` is null, and `setSelectedPosition(0)` clears rather than throws.
- `setSelectedPosition(-5)` and `setSelectedPosition(items.size())` both leave nothing selected.
- Appending to the shared list after construction and binding the new last row must draw it white without throwing. This is the regression that motivates the change.
- After `setItems` with a new list, no row is red.
- Selecting 0 and then 2 should produce exactly three item-changed notifications, for positions 0, 0 and 2, which an `AdapterDataObserver` registered on the adapter can count.
- Selecting the same position twice should produce two change notifications, both for that position.
- A programmatic select must not reach the listener, while a tap must call it once with the tapped index.

@@ -1,10 +1,13 @@
 /*
- * Shows time-type items as a single-choice list in which the tapped row is highlighted. The
- * constructor builds a list of selection flags parallel to items, all false. A tap clears every
- * flag, sets the tapped position, redraws all rows and then reports the position to the listener.
- * bind reads the flag for its position to pick a red background with white text or a white
- * background with dark text. setListener must be called before the first tap, as the click handler
- * calls the listener directly.
+ * Shows time-type items as a single-choice list in which the selected row is highlighted. The
+ * adapter keeps the index of the selected row rather than one flag per item, so the list may grow
+ * or shrink without breaking bind. A tap moves the selection to the tapped row, redraws only the
+ * previous and the new row and then reports the position to the listener. Callers can preselect a
+ * row with setSelectedPosition, which does not call the listener, read the current choice back and
+ * replace the whole list with setItems, which clears the selection. bind compares its position with
+ * the selected index to pick a red background with white text or a white background with dark
+ * text. setListener must be called before the first tap, as the click handler calls the listener
+ * directly.
  */
 package com.zenvono.carapp.shop;
 
@@ -20,7 +23,6 @@
 import com.zenvono.carapp.module.shopDetails.TimeTypeListItem;
 
 import java.util.ArrayList;
-import java.util.List;
 
 class TimeTypeAdapter extends RecyclerView.Adapter {
 
@@ -28,18 +30,15 @@
     private ArrayList<TimeTypeListItem> items;
     private OnTimeTypeSelectListener listener;
     /**
-     * One flag per item index, sized once in the constructor, so items must not change length
-     * afterwards or bind's selected.get(position) goes out of range.
+     * Index into items of the highlighted row, or RecyclerView.NO_POSITION when nothing is
+     * selected. A single index cannot fall out of step with items the way a parallel flag list
+     * could, so items may change length without bind going out of range.
      */
-    private List<Boolean> selected;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     TimeTypeAdapter(Context context, ArrayList<TimeTypeListItem> items) {
         this.context = context;
         this.items = items;
-        selected = new ArrayList<>();
-        for (int i = 0; i < this.items.size(); i++) {
-            selected.add(false);
-        }
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,6 +69,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown items. The old selection refers to indices in the previous list, so it is
+     * cleared; call setSelectedPosition afterwards to restore a choice.
+     */
+    public void setItems(ArrayList<TimeTypeListItem> items) {
+        this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at position without calling the listener. A position outside items clears
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public TimeTypeListItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight and redraws only the row that loses it and the row that gains it.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnTimeTypeSelectListener {
         void onTimeTypeSelected(int pos);
     }
@@ -86,18 +131,18 @@
             // 给这个对象添加一个子项点击事件
             view.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
-                    // getLayoutPosition is the row's index as currently laid out and is used here
-                    // to index the flags; e.g. tapping the third row sets flag 2 and clears the
-                    // rest.
-                    int curpos = getLayoutPosition();
-                    for (int i = 0; i < selected.size(); i++) {
-                        selected.set(i, false);
+                    // getAdapterPosition is the row's index in items, even while a change to the
+                    // list is still waiting to be laid out; e.g. tapping the third row selects
+                    // index 2. It is NO_POSITION when the row is being removed, and such a tap is
+                    // ignored.
+                    int curpos = getAdapterPosition();
+                    if (curpos == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    selected.set(curpos, true);
-                    // Rebinding every row is what turns the previously selected row back to white;
-                    // refreshing only the tapped row would leave two rows red.
-                    notifyDataSetChanged();
-                    listener.onTimeTypeSelected(getLayoutPosition());
+                    // Only the previously selected row and the tapped row change colour, so only
+                    // those two are rebound instead of the whole list.
+                    updateSelection(curpos);
+                    listener.onTimeTypeSelected(curpos);
                 }
             });
         }
@@ -107,7 +152,7 @@
             label.setText(item.name);
             itemView.setTag(layout);
             itemView.setTag(label);
-            if (selected.get(position)){
+            if (position == selectedPosition){
                 layout.setBackgroundResource(R.color.color_FC3B2F);
                 label.setTextColor(context.getResources().getColor(R.color.white));
             } else {
